On the objective analysis screen, the "my answer" line is either all green or all orange. Someone who got part of a multi-answer question right sees the same orange as someone who got it all wrong, and has to compare letters by hand. For questions whose `optionType` is not 1, colour each chosen letter by whether it is correct, and have the line say in words which letters were wrongly chosen and which were missed. An answer with exactly the right options should be green however its letters are ordered or separated. Questions with `optionType` 1, unanswered questions and the option rows should look as they do now.

The "my answer" line gets its colour from one comparison, `topic.getAnswer() == topic.myAnswer`. If the two strings are equal, `tv_my_answer` and `tv_my_answer_title` turn green, and otherwise both turn orange. The text itself is just `topic.myAnswer`, or `str_not_answer` when there is no answer. That is enough when one letter is expected, but it discards most of the information when several are.

Take a question with `optionType` 2, the answer "AC" and `myAnswer` "AB". Today the line reads "AB" entirely in orange, so A, which is correct, looks as wrong as B, and nothing on the line mentions C. With the new behaviour the same question reads "AB（错选B，漏选C）". The A is green, the B is orange, and the bracketed part takes the orange base colour of the view.

The string comparison has a second weakness, which its own comment admits: "CA" does not match "AC". A user who picked exactly the right options can therefore get an orange line, while the option rows show each of those options as right, because the rows test one letter at a time. Under the new rule "CA" against "AC" has no wrong letter and no missed letter, so the line and its title are green and nothing is appended.

The rows already hold the knowledge I need. A correct option is right, except that when `optionType` is not 1 and the option was not chosen, it drops to black text on the unselected background. An incorrect option depends only on whether it was chosen. That makes four outcomes, currently expressed as nested conditions in which one branch sets the green styling and then overwrites it.

I could write a second set of conditions just for the text, but then the rule that decides what counts as missed would live in two places, and the line could drift away from the rows under it. So I give the outcome a name, `OptionResult`, and let `judgeOption` be the only place that decides it. The rows switch on that value, and the text collects letters by the same value.

The rows must look the same afterwards. `RIGHT` keeps the right icon, the green background and the green text. `MISSED` keeps the right icon with black text and the unselected background, which is what the overwriting branch produces today. `WRONG` keeps the error icon and the orange styling. `UNTOUCHED` sets only the text colour and the background and does not touch `ivDone`, exactly as the present inner `else` does. I leave that last point alone because the icon of plain rows is a separate matter.

`optionType` 1 needs care. There a correct option counts as `RIGHT` even when the user did not choose it, because its row stays green today. If the line simply asked whether anything was wrong or missed, an answer made of stray text could pass as correct for such a question. `isMyAnswerRight` therefore falls back to the letter check only when `optionType` is not 1, and `buildMyAnswerText` returns the plain string for `optionType` 1. With the answer "A" and `myAnswer` "B", the line reads "B" in orange both before and after.

I keep the exact string comparison as the first test in `isMyAnswerRight`. Every answer that is green today therefore stays green, whatever its option list looks like. The letter check can only turn further answers green, and those are the ones whose options match but whose order or separators differ, such as "A,C" against "AC".

The letter check also requires at least one `RIGHT` letter. Without that, a question with an empty option list would have no wrong and no missed letters, and any answer to it would pass as correct. The same condition covers an unanswered question whose `optionType` is not 1: no option is chosen, so none can be `RIGHT`, and the line keeps `str_not_answer` in orange. `buildMyAnswerText` is not called in that case, so no list of missed letters appears beside the text that says the question was not answered.

For the colours I put spans on the user's own string instead of rebuilding it from the option letters. The user still sees the answer as it was stored, including its order and any separators. Characters that belong to no option simply take the base colour of the view. Each span starts at the position of the letter found by `indexOf`. That position always exists, because only options that pass `isLetterSelect` are considered, and that function requires `myAnswer` to contain the letter.

Colour alone would not be enough, because a missed letter is not in the user's string and so has nothing to colour. It would also leave out anyone who cannot tell the green from the orange. That is why the wrong and missed letters are also written out. Each part appears only when it has letters, so "A" against "AC" gives "A（漏选C）" and "ABC" against "AC" gives "ABC（错选B）". Letters inside each part follow the order of `listData`, which is probably the order in which the rows are shown.

The spans are exclusive at both ends, so text appended after the last chosen letter does not inherit that letter's colour. The view's own colour is still set through `setTextColor`, and it shows only where no span applies. In "AB（错选B，漏选C）" the tail is therefore orange, and it always will be, since a wrong or missed letter means the answer is not right.

The line becomes longer than it is now. The longest case is a question where many options are wrong or missed at once, and whether `tv_my_answer` can wrap or has room for that depends on the layout, which I still have to check on a narrow screen. `listData` also has to be filled before the text is built, because both the verdict and the letters come from it. The labels are written as literals, because the wording belongs only to this line.

Callers create the fragment with `ObjectiveAnalysisFragment.newInstance(topic)`, and that call needs nothing new, because everything is derived from the topic it already passes. A test should pin down the text and colours for "AB", "CA", "A" and "ABC" against "AC" with `optionType` 2. It should also cover an unanswered question, the "B" against "A" case with `optionType` 1, and an empty option list whose strings differ. For the rows, it is enough to check that each of the four `OptionResult` values gives the icon, background and text colour described above.

@@ -1,15 +1,20 @@
 /*
  * Builds the analysis screen for one objective question from an OTopicAnalysis passed as the
  * "topic" argument. initView fills in the header badge, the option list, the correct and chosen
- * answers and the statistics, then adds an AnalysisFragment child. Option rows are coloured by
- * checking whether each option's letter appears in the correct answer string and in the user's
- * answer string. The topic is a notNull delegate, so getTopic, isLetterRight and isLetterSelect
- * throw until initView has assigned it. onSelect and onUnSelect pass the page's selection state on
+ * answers and the statistics, then adds an AnalysisFragment child. judgeOption rates each option by
+ * checking whether its letter appears in the correct answer string and in the user's answer string.
+ * The option rows are coloured from that rating, and so is the "my answer" line, which also names
+ * the wrongly chosen and the missed letters when optionType is not 1. The topic is a notNull
+ * delegate, so getTopic, judgeOption, isLetterRight and isLetterSelect throw until initView has
+ * assigned it. onSelect and onUnSelect pass the page's selection state on
  * to the child fragment.
  */
 package com.sellatia.cpa.ui.analysis
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +49,20 @@
      */
     var analysisFragment: AnalysisFragment? = null
 
+    /**
+     * How one option compares with the user's answer.
+     */
+    enum class OptionResult {
+        // Correct and chosen, or any correct option when optionType is 1.
+        RIGHT,
+        // Correct but not chosen, when optionType is not 1.
+        MISSED,
+        // Chosen but not correct.
+        WRONG,
+        // Neither correct nor chosen.
+        UNTOUCHED
+    }
+
     override fun getTopic(): TopicAnalysis {
         return topic
     }
@@ -127,25 +146,25 @@
                     // with the right icon; C keeps the right icon but gets black text and the
                     // unselected background, because it was not chosen; B is plain black. When
                     // optionType is 1, every correct option stays green.
-                    if (isLetterRight(data)) {
-                        ivDone.setImageResource(R.mipmap.ic_analysis_item_right)
-                        viewLetterBg.setBackgroundResource(R.drawable.shape_object_topic_right)
-                        answerText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_green))
-
-                        if (topic.optionType != 1 && !isLetterSelect(data)) {
+                    when (judgeOption(data)) {
+                        OptionResult.RIGHT -> {
+                            ivDone.setImageResource(R.mipmap.ic_analysis_item_right)
+                            viewLetterBg.setBackgroundResource(R.drawable.shape_object_topic_right)
+                            answerText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_green))
+                        }
+                        OptionResult.MISSED -> {
+                            ivDone.setImageResource(R.mipmap.ic_analysis_item_right)
+                            viewLetterBg.setBackgroundResource(R.drawable.shape_single_chose_un_selected)
                             answerText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-                            viewLetterBg.setBackgroundResource(R.drawable.shape_single_chose_un_selected)
                         }
-                    } else {
-                        // A wrong option that was chosen gets the error icon and orange styling; a
-                        // wrong option that was not chosen gets plain styling.
-                        if (isLetterSelect(data)) {
+                        OptionResult.WRONG -> {
                             ivDone.setImageResource(R.mipmap.ic_analysis_item_error)
                             viewLetterBg.setBackgroundResource(R.drawable.shape_object_topic_error)
                             answerText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_orange))
-                        } else {
+                        }
+                        OptionResult.UNTOUCHED -> {
+                            viewLetterBg.setBackgroundResource(R.drawable.shape_single_chose_un_selected)
                             answerText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-                            viewLetterBg.setBackgroundResource(R.drawable.shape_single_chose_un_selected)
                         }
                     }
                 }
@@ -158,19 +177,15 @@
 
         tv_right_answer.text = topic.getAnswer()
         if (!StringUtils.isEmpty(topic.myAnswer)) {
-            tv_my_answer.text = topic.myAnswer
+            tv_my_answer.text = buildMyAnswerText()
         } else {
             tv_my_answer.text = getString(R.string.str_not_answer)
         }
-        // Uses exact string equality, so "CA" does not match "AC", and a null myAnswer never
-        // matches a non-null answer; both of these cases are shown orange.
-        if (topic.getAnswer() == topic.myAnswer) {
-            tv_my_answer.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_green))
-            tv_my_answer_title.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_green))
-        } else {
-            tv_my_answer.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_orange))
-            tv_my_answer_title.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_orange))
-        }
+        // This is the base colour of the line; the spans from buildMyAnswerText colour the chosen
+        // letters on top of it.
+        val myAnswerColor = if (isMyAnswerRight()) R.color.text_green else R.color.text_orange
+        tv_my_answer.setTextColor(ContextCompat.getColor(requireContext(), myAnswerColor))
+        tv_my_answer_title.setTextColor(ContextCompat.getColor(requireContext(), myAnswerColor))
 
         tv_average_accuracy.text = MathUtil.percent(topic.avgCorrectRate) + "%"
         // Total done is correctTimes plus wrongTimes; for example 3 correct and 1 wrong gives 4.
@@ -214,6 +229,22 @@
         analysisFragment?.unSelected()
     }
 
+    /**
+     * The single rule behind both the option rows and the "my answer" line.
+     */
+    fun judgeOption(data: ObjectiveTopic.Answer): OptionResult {
+        return when {
+            isLetterRight(data) ->
+                if (topic.optionType == 1 || isLetterSelect(data)) OptionResult.RIGHT else OptionResult.MISSED
+            isLetterSelect(data) -> OptionResult.WRONG
+            else -> OptionResult.UNTOUCHED
+        }
+    }
+
+    private fun lettersOf(result: OptionResult): String {
+        return listData.orEmpty().filter { judgeOption(it) == result }.joinToString("") { it.letter }
+    }
+
     fun isLetterRight(data: ObjectiveTopic.Answer): Boolean {
         // Matches by substring, so letter "A" counts as right for the answer "AB".
         return if (topic.getAnswer().contains(data.letter)) {
@@ -221,6 +252,50 @@
         } else {
             false
         }
+    }
+
+    fun isMyAnswerRight(): Boolean {
+        if (topic.getAnswer() == topic.myAnswer) {
+            return true
+        }
+        // Compares by option, so "CA" matches "AC". At least one right letter is required, so an
+        // empty option list never makes an answer right.
+        return topic.optionType != 1 &&
+                lettersOf(OptionResult.RIGHT).isNotEmpty() &&
+                lettersOf(OptionResult.WRONG).isEmpty() &&
+                lettersOf(OptionResult.MISSED).isEmpty()
+    }
+
+    /**
+     * With answer "AC" and myAnswer "AB" this gives "AB（错选B，漏选C）", with A green and B orange.
+     * When optionType is 1 the user's answer is returned as it is.
+     */
+    private fun buildMyAnswerText(): CharSequence {
+        val myAnswer = topic.myAnswer ?: ""
+        if (topic.optionType == 1) {
+            return myAnswer
+        }
+        val text = SpannableStringBuilder(myAnswer)
+        listData.orEmpty().filter { isLetterSelect(it) }.forEach {
+            val color = if (isLetterRight(it)) R.color.text_green else R.color.text_orange
+            val start = myAnswer.indexOf(it.letter)
+            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), color)),
+                    start, start + it.letter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val details = ArrayList<String>()
+        val wrongLetters = lettersOf(OptionResult.WRONG)
+        if (wrongLetters.isNotEmpty()) {
+            details.add("错选$wrongLetters")
+        }
+        val missedLetters = lettersOf(OptionResult.MISSED)
+        if (missedLetters.isNotEmpty()) {
+            details.add("漏选$missedLetters")
+        }
+        if (details.isNotEmpty()) {
+            text.append(details.joinToString("，", "（", "）"))
+        }
+        return text
     }
 
     fun isLetterSelect(data: ObjectiveTopic.Answer): Boolean {
